The popup always opens in the top-right corner, 30 pixels from the right and 100 down, whatever the screen density and wherever the button that opened it sits. On one device it covers that button, on another it hangs apart from it, and a button elsewhere on the screen cannot use it sensibly.

Let callers pass the tapped view through a chainable `setAnchor(View)` before showing, so the popup opens directly beside that view, on the side with more room, and keeps that placement when the system recreates it. Callers that pass no view must get today's position exactly.

In onStart the window gets gravity TOP|RIGHT, then params.x = 30 and params.y = 100. Those are raw pixels, counted in from the right and top edges, and nothing about the screen or the control that opened the popup enters into them. The popup is meant to read as belonging to a button, yet the code only knows a corner.

The root of the trouble is that the dialog never receives any information about where it was opened from. The constructor takes a listener and nothing else. Scaling 30 and 100 by density would make the offset look more alike across devices, but it would still be a guess about the height of a toolbar and the margin of a button. It would also move the popup for everyone who uses it today. The missing input is the view itself, so that is what I want to accept.

FileListActivity constructs the dialog with just a ClickListen, and that must keep compiling and landing where it does now. So the anchor is optional and goes in through a separate method, setAnchor, that returns the dialog so it can sit between the constructor and show. The figures 30 and 100 and the TOP|RIGHT gravity become named defaults, used whenever no anchor has been recorded.

The next question is what to remember. Holding the View in a field would be simplest, but a DialogFragment can be destroyed and rebuilt by the framework, and a field is empty on the new instance. It would also keep a reference to a view of an activity that may be gone. Keeping the view's id and looking it up again in onStart is no better, because after a recreation the activity's views have probably not been laid out by then and would report zero size.

So I work out the placement once, when setAnchor is called, and store three ints in the fragment arguments: the gravity and the two offsets. The framework saves arguments and hands them to the rebuilt fragment, so onStart can read them back without help from the caller. If a caller has already set arguments of its own, I add to that bundle and do not replace it.

The offsets have to match how the window manager reads x and y. With RIGHT gravity x counts in from the right edge, with LEFT from the left, and likewise for TOP and BOTTOM. The area they count from is normally the one left free by the system bars, whereas getLocationOnScreen counts from the top of the screen. I therefore take the anchor's rectangle on screen and subtract the edges given by getWindowVisibleDisplayFrame. Without that step the popup would sit lower than the button by the height of the status bar.

For the side, I compare the centre of the anchor with the centre of the visible frame. An anchor in the upper half gets the popup below it and one in the lower half gets it above. An anchor in the right half has its right edge lined up with the popup's, and one in the left half its left edge. This needs no measurement of the popup, which matters because its size is WRAP_CONTENT and not known at that point. Using BOTTOM gravity for the upward case lets the window grow upwards from the anchor with no height in the sum.

Take a visible frame from (0, 80) to (1080, 2340) and a 96 pixel square button whose left top corner is at (960, 100). Today the popup's right edge lies at 1050 and its top at 80 + 100 = 180, so it overlaps the lowest 16 pixels of the button, which ends at 196. With the button as anchor, the gravity is still TOP|RIGHT, x becomes 1080 - 1056 = 24 and y becomes 196 - 80 = 116. The popup then starts exactly at the button's lower edge with the right edges in line.

Now put the same button at (24, 2200). The present lines give 30 and 100 from the top-right corner again, at the far end of the screen from the finger. With the anchor, the centre is at (72, 2248) against a frame centre of (540, 1210), so the gravity is BOTTOM|LEFT, x is 24 and y is 2340 - 2200 = 140. The popup's lower edge rests on the top of the button. With no anchor both cases still yield 30 and 100.

A few edges need a decision. A view with zero width or height has not been laid out, and its location means nothing, so I drop any earlier placement and let the defaults apply. A view partly outside the visible frame could give a negative offset, and I cut that off at zero. Calling setAnchor again before showing simply overwrites the three values, so the last view wins.

Rotation is the case where a stored placement is least exact, since the button may move. Because the offsets count from the nearest edges and not from the screen's origin, a button pinned to a corner still matches well after the turn. A button in the middle of the layout may end up a little off, and I accept that, as the popup is short-lived and a fresh tap computes a new place.

The log line after the placement prints params.width and params.x, so it still has to run once the offsets are set, and then it reports the value really used. The dim amount and the cancel behaviour stay as they are. The opening comment of the file says the popup sits in the top-right corner at a fixed offset, which would now be only half true, so it has to describe both cases.

A test should pin the default first: with no anchor, the window attributes after onStart hold TOP|RIGHT, 30 and 100. Then it should cover one anchor in each quarter of the screen, an anchor of zero size, and a recreation of the fragment that keeps gravity and offsets. How the visible frame behaves in split screen and with a display cutout still has to be checked on a device, because there the frame of the dialog window may differ from that of the anchor's window.

@@ -1,14 +1,16 @@
 /*
- * Shows a small cancellable popup in the top-right corner with two text actions. A tap on either
- * action goes to a ClickListen callback, and then the popup closes. The callback comes from the
- * constructor; if none was given, onAttach takes it from the parent fragment or else from the host
- * context. onViewCreated wires both labels to onClick, and onStart sizes the window to its content
- * and places it at a fixed offset over a dimmed background.
+ * Shows a small cancellable popup with two text actions, beside an anchor view or else in the
+ * top-right corner. A tap on either action goes to a ClickListen callback, and then the popup
+ * closes. The callback comes from the constructor; if none was given, onAttach takes it from the
+ * parent fragment or else from the host context. onViewCreated wires both labels to onClick, and
+ * onStart sizes the window to its content and places it over a dimmed background: next to the view
+ * given to setAnchor, or at a fixed offset if there was none.
  */
 package com.valrirex.nas.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,17 @@
 import com.valrirex.nas.utils.ScreenUtils;
 
 public class SecretSpaceMoreDialog extends DialogFragment implements View.OnClickListener {
+    // Argument keys of the placement found by setAnchor. It is kept in the arguments so that it is
+    // still there when the framework recreates the dialog.
+    private static final String ARG_GRAVITY = "anchor_gravity";
+    private static final String ARG_OFFSET_X = "anchor_offset_x";
+    private static final String ARG_OFFSET_Y = "anchor_offset_y";
+
+    // Placement without an anchor: 30 pixels from the right edge and 100 down from the top.
+    private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.RIGHT;
+    private static final int DEFAULT_OFFSET_X = 30;
+    private static final int DEFAULT_OFFSET_Y = 100;
+
     private TextView tvModify;
     private TextView tvManager;
     private String tag = "";
@@ -40,6 +53,45 @@
     public SecretSpaceMoreDialog(ClickListen clickListen) {
         this();
         this.clickListen = clickListen;
+    }
+
+    /**
+     * Makes the popup open beside the given view, usually the button that was tapped. Call it
+     * before show(). The popup goes below an anchor in the upper half of the screen and above one
+     * in the lower half, and lines up with the anchor's outer edge. A view that has no size yet
+     * leaves the popup at its default place.
+     */
+    public SecretSpaceMoreDialog setAnchor(View anchor) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            args.remove(ARG_GRAVITY);
+            args.remove(ARG_OFFSET_X);
+            args.remove(ARG_OFFSET_Y);
+            return this;
+        }
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+        // Window offsets count from the area inside the system bars, not from the screen edges.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        boolean alignRight = bounds.centerX() >= frame.centerX();
+        boolean openDown = bounds.centerY() <= frame.centerY();
+        int offsetX = alignRight ? frame.right - bounds.right : bounds.left - frame.left;
+        int offsetY = openDown ? bounds.bottom - frame.top : frame.bottom - bounds.top;
+
+        args.putInt(ARG_GRAVITY, (openDown ? Gravity.TOP : Gravity.BOTTOM)
+                | (alignRight ? Gravity.RIGHT : Gravity.LEFT));
+        args.putInt(ARG_OFFSET_X, Math.max(0, offsetX));
+        args.putInt(ARG_OFFSET_Y, Math.max(0, offsetY));
+        return this;
     }
 
     @Override
@@ -99,19 +151,34 @@
             Window window = getDialog().getWindow();
             getDialog().setCanceledOnTouchOutside(true);
             WindowManager.LayoutParams params = window.getAttributes();
-            // With TOP|RIGHT gravity, x and y count in from the right and top edges, so the popup
-            // sits 30 pixels from the right and 100 down.
-            window.setGravity(Gravity.TOP | Gravity.RIGHT);
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.x = 30;
-            params.y = 100;
+            applyPlacement(window, params);
             LogUtil.showLog("chw","=="+"width=="+params.width+"==screen width=="+ScreenUtils.getScreenWidth(getContext())+"==x=="+params.x);
             setCancelable(true);
             // Half-dims the screen behind the popup.
             params.dimAmount = 0.5f;
             window.setAttributes(params);
         }
+    }
+
+    /**
+     * Sets gravity and offsets from the stored anchor placement, or the default ones if there is
+     * none. x and y count in from the edges that the gravity names.
+     */
+    private void applyPlacement(Window window, WindowManager.LayoutParams params) {
+        int gravity = DEFAULT_GRAVITY;
+        int offsetX = DEFAULT_OFFSET_X;
+        int offsetY = DEFAULT_OFFSET_Y;
+        Bundle args = getArguments();
+        if (args != null) {
+            gravity = args.getInt(ARG_GRAVITY, gravity);
+            offsetX = args.getInt(ARG_OFFSET_X, offsetX);
+            offsetY = args.getInt(ARG_OFFSET_Y, offsetY);
+        }
+        window.setGravity(gravity);
+        params.x = offsetX;
+        params.y = offsetY;
     }
 
     /**
